Error handling in the agent list is uneven and can crash or mislead the user. If the server rejects the list query and sends no code, the screen crashes instead of reporting the error. A null list reply is silently ignored, and after a load-more the page counter stays advanced, so the next load-more skips a page. A null reply to a status update closes the dialog with no word to the user. Empty server descriptions or failure messages produce blank toasts. Every failure should tell the user something readable, leave paging consistent, and never crash.

The fragment has two request paths. `queryAgentList` fetches one page of agents. `updateAgentStatus` changes one agent's status and then reloads page 1. Both report problems through `AndroidUtils.showToast`, and for that text they pass whatever the server or the HTTP layer gave them. Neither path checks whether that text is usable, and the list path has two gaps that go beyond wording.

The first gap is in the query's non-success branch. It decides between "no data" and "real error" with `queryAgentStatusResponse.getCode().equals("NO_DATA")`. If the server marks the reply as unsuccessful and leaves the code out, `getCode()` probably returns null. The call then throws a NullPointerException inside the HTTP callback. That is a crash at exactly the moment the server is already reporting a problem. Flipping the comparison to `"NO_DATA".equals(queryAgentStatusResponse.getCode())` removes it. A missing code then falls through to the ordinary error branch, which shows a toast and rolls the page back. That is the correct treatment for an unsuccessful reply with no explanation.

The second gap is the null reply. The current comment says a null reply "leaves the list and page untouched", and the code returns right away. For a refresh that is harmless. For a load-more it is wrong, because `onLoadMore` has already run `page++` before sending the request. Say the list sits on page 2 and the user pulls up. `page` becomes 3 and the reply comes back null. Today `page` stays at 3, so the next pull asks for page 4 and page 3 is never shown. The user is also told nothing. Every other failure in this callback (a network failure, a non-NO_DATA error code) calls `subtractionPage()` and shows a toast. A null reply is a failure too, so it should do the same. With the change, the same scenario shows the fallback message and brings `page` back to 2. The next pull asks for page 3 again, which matches the worked example in the `onLoadMore` comment. Because `subtractionPage` never goes below 1, a null reply to a refresh still leaves `page` at 1.

Next is the text itself. `getDesc()` on an error reply and `failureMsg` in `onFailure` can both be null or blank; the server may send an error with no description, and a network-layer failure may have no message. Today such a value goes straight into the toast, which then shows an empty bubble or nothing useful. I want a single fallback message that is used whenever the candidate text has nothing but whitespace. The null-reply cases also need that message, since they have no text at all.

I keep the fallback as a private constant next to `TAG` rather than spreading string literals through the callbacks. I considered a string resource, but that would mean touching resource files outside this class. A constant keeps the change contained and puts the wording in one place. The wording is Chinese, to match the rest of the UI. A small private helper, `errorMessage(String)`, returns the text as given when it contains any non-whitespace character, and the constant otherwise. Every toast in both callbacks goes through it. I decided against showing the raw server code as a fallback. Codes are meant for machines, and a code in a toast would confuse users more than a plain "request failed, try again later". The helper uses `trim().length()` instead of `TextUtils`, so no new import is needed and the check stays obvious.

On the update side, `onSuccess` with a null `HttpResHeader` currently calls `hiddenDialog()` and returns. The user saw a blocking dialog come and go, and the status they just tapped is unchanged with no explanation. That case should also show the fallback message. The existing order stays: the dialog is hidden first, then the toast is shown, as in the other error paths. The error branch and `onFailure` keep their structure and only pass their text through the helper. These toasts keep using `self` as the context, as they do now. I leave that choice alone, because it is not an error-handling concern and changing it would widen the change.

What stays the same matters as much as what changes. A successful reply, empty or not, follows exactly the same path as now. The NO_DATA branch still clears on page 1, marks no-more-data on later pages, rolls the page back and hands `listData` to the adapter. A non-NO_DATA error still keeps the current rows and does not call `setListBeans`. `lv_agent.setEmptyView(iv_empty)` still runs before the null check, so the empty image behaves as before. The progress handling does not change: `stopProgressDialog` in the query callback still either hides the dialog or finishes the swipe animations, and the update callback's empty `stopProgressDialog` still depends on its own branches calling `hiddenDialog()`. The one behaviour that callers and users will notice is new toasts on paths that were silent before, plus the absence of a crash when the code is missing.

I considered handling the missing-code case by treating it as NO_DATA. That would hide real server errors behind an empty list, and the user would believe there are no agents when the server actually refused the request. Sending it to the error branch is more honest. It keeps whatever rows are already on screen and explains that something went wrong.

I also considered passing a failure flag to the footer so it shows a failed state after a load-more error. The swipe layout probably offers that, but this file only uses the no-argument finish calls. Changing how the footer finishes would alter `hideSwipeRefresh`, which all gesture loads share, and the toast already tells the user the load failed. I leave it out.

Edge cases. A description made of only spaces counts as empty and gets the fallback. A description with real text is shown exactly as the server wrote it; the helper returns the original string, not the trimmed one, so no formatting is lost. An error reply where both desc and code are null now shows the fallback and rolls the page back. Today the same reply crashes. A `"NO_DATA"` code with a null description behaves as before, since that branch never shows a toast.

Comments must match the behaviour. The comment above the null check currently says the page is left alone, and that is no longer true. The comment at the start of the non-success branch says the other errors "toast the description". Now they toast the description or the fallback, and an absent code is counted as one of those other errors. Both comments are rewritten to say this. The comment in the update callback about the null and error paths hiding the dialog themselves stays accurate.

For tests I would pin down four cases. First, a load-more from page 2 that gets a null reply ends with `page` at 2 and one toast showing the fallback text. Second, an unsuccessful query reply with a null code does not throw, shows the fallback (or the description if one is given), and leaves `listData` unchanged. Third, `onFailure` with an empty or null message shows the fallback, not an empty string. Fourth, a null reply to the status update hides the dialog and shows the fallback. A NO_DATA reply on page 1 should still clear the list with no toast, which confirms that the existing branch is untouched.

The change stays in six spots: the constant, the null-reply branch, the non-success branch, the query's `onFailure`, the helper placed next to `subtractionPage`, and the update callback's result and failure handlers. They all serve the one goal: every failed request leaves paging consistent and tells the user something they can read.

@@ -44,6 +44,12 @@
      */
     private static String TAG = "AgentListFragment";
 
+    /**
+     * Shown when a request fails without any readable text from the server or the network layer,
+     * so the user is never left with an empty toast.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+
 
     private AgentActivity activity;
     private AgentAdapter mAdapter;
@@ -152,8 +158,11 @@
                 // The empty view is attached only once a reply arrives, so the empty image does
                 // not flash before the first load finishes.
                 lv_agent.setEmptyView(iv_empty);
-                // A null reply leaves the list and page untouched.
+                // A null reply keeps the current rows but is reported like any other failure: the
+                // page advanced by a load-more is rolled back so the same page is asked for again.
                 if (queryAgentStatusResponse == null){
+                    AndroidUtils.showToast(activity, errorMessage(null));
+                    subtractionPage();
                     return;
                 }
                 if (queryAgentStatusResponse.isSuccess()){
@@ -177,9 +186,10 @@
                     // the cleared or extended list.
                     mAdapter.setListBeans(listData);
                 }else {
-                    // A "NO_DATA" code is handled like an empty successful page; any other error
-                    // toasts the description and keeps the current rows.
-                    if (queryAgentStatusResponse.getCode().equals("NO_DATA")){
+                    // A "NO_DATA" code is handled like an empty successful page; any other error,
+                    // including a reply without a code, toasts the description (or the fallback
+                    // message when there is none) and keeps the current rows.
+                    if ("NO_DATA".equals(queryAgentStatusResponse.getCode())){
                         if (page == 1){
                             listData.clear();
                         }
@@ -189,7 +199,7 @@
                         subtractionPage();
                         mAdapter.setListBeans(listData);
                     }else {
-                        AndroidUtils.showToast(activity,queryAgentStatusResponse.getDesc());
+                        AndroidUtils.showToast(activity, errorMessage(queryAgentStatusResponse.getDesc()));
                         subtractionPage();
                     }
                 }
@@ -197,7 +207,7 @@
 
             @Override
             public void onFailure(String failureMsg) {
-                AndroidUtils.showToast(activity,failureMsg);
+                AndroidUtils.showToast(activity, errorMessage(failureMsg));
                 subtractionPage();
             }
 
@@ -222,6 +232,17 @@
         }
     }
 
+    /**
+     * Returns the text to toast for a failed request: the given message when it holds anything
+     * besides whitespace, otherwise DEFAULT_ERROR_MSG.
+     */
+    private String errorMessage(String message){
+        if (message == null || message.trim().length() == 0){
+            return DEFAULT_ERROR_MSG;
+        }
+        return message;
+    }
+
     private void hideSwipeRefresh(){
         swipe_refresh.finishRefresh();
         swipe_refresh.finishLoadMore();
@@ -269,22 +290,25 @@
             public void onSuccess(HttpResHeader httpResHeader) {
                 // The null and error paths must hide the dialog themselves, because this
                 // callback's stopProgressDialog is empty.
+                // A null reply means the status was not confirmed, so the user is told instead of
+                // the dialog just disappearing.
                 if (httpResHeader == null){
                     hiddenDialog();
+                    AndroidUtils.showToast(self, errorMessage(null));
                     return;
                 }
                 if (httpResHeader.isSuccess()){
                     refreshDialog();
                 }else {
                     hiddenDialog();
-                    AndroidUtils.showToast(self,httpResHeader.getDesc());
+                    AndroidUtils.showToast(self, errorMessage(httpResHeader.getDesc()));
                 }
             }
 
             @Override
             public void onFailure(String failureMsg) {
                 hiddenDialog();
-                AndroidUtils.showToast(self,failureMsg);
+                AndroidUtils.showToast(self, errorMessage(failureMsg));
             }
 
             @Override
